The real-name form only checks that the name and ID card fields are not empty before uploading two images. A name of just spaces passes, and so does any ID card text: wrong length, letters in the middle, an impossible birth date, or a mistyped digit. Each of these costs a full upload and a server rejection. The user has to wait for review to learn about a typo. The form should catch these mistakes on the device and point at the wrong field. It should also accept a lowercase trailing x, and send trimmed values.

Today doSubmit tests v_realname.getText().length() == 0 and v_idcard.getText().length() == 0, then checks that both image paths are set. After that it posts v_realname.getText().toString() and v_idcard.getText().toString() exactly as typed, with the two image files. A length check is all the text fields get. A name of three spaces has length 3 and passes. So does an ID card entry of "12345", or an 18-character number whose last digit is wrong. The server rejects these, or worse, they reach the review queue. On success the screen caches realauth as "2" and closes. The user then waits for a rejection that could have been caught before the upload started.

Mainland ID card numbers are self-checking, so the screen can do much better without asking anything of the server. An 18-character number has 17 digits and then a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table, with 'X' standing for ten. All of this belongs to what this screen is for: collecting a name and an ID card number that a reviewer can accept.

I keep the order of the existing checks: name, then ID card, then images. I keep the existing toast texts for the empty cases, and add stricter checks inside each step. The name is trimmed first. An all-space name therefore becomes empty and gets the existing "请填写真实姓名！" message, not a new one. A non-empty name must then match a pattern of Chinese characters, optionally joined by the middle dot used in transliterated minority names. It must also be 2 to 30 characters long. Anything else gets a "请填写正确的真实姓名！" warning.

The ID card is trimmed and upper-cased with Locale.ROOT, so a trailing lowercase x counts the same as X. Locale.ROOT keeps the upper-casing free of locale rules. An empty result keeps the "请填写身份证号码！" message. Otherwise a helper returns either null or a specific message, which the toast shows. The messages are: wrong length, wrong shape, an impossible birth date, or a wrong check digit. I prefer a helper that returns the message over a boolean. The user learns which part is wrong, and doSubmit stays a flat else-if chain like it is now. Each failing branch also calls requestFocus on the offending EditText. The user lands on the field to fix, where today a toast is all they get.

For the date I use Calendar, not hand-written month-length tables. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives the real number of days, leap years included. Then the day is set and the date is compared with Calendar.getInstance(). A birth date later than today is rejected. Years before 1900 are rejected. Months outside 1 to 12 and days below 1 are rejected before the calendar is touched. These bounds keep the calendar from quietly rolling an invalid date over into a valid one.

The shape check uses a compiled Pattern, "^[1-9]\\d{16}[\\dX]$". It runs after an explicit length test, so an 18-character string is the only kind that reaches it, and the length error gets its own message. In Java, \d matches only ASCII digits unless Unicode character classes are turned on. So full-width digits fail here instead of breaking the checksum arithmetic later. Because the pattern has matched, the substring parses for year, month and day are safe. So is the charAt(i) - '0' arithmetic in the checksum.

Here is an example with the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so it passes. The birth date 1949-12-31 is real and in the past. Typed as "11010519491231002x ", the present code sends that text with the lowercase x and the trailing space. The new code sends "11010519491231002X". Now take "110105194912310021". The present code accepts it and uploads both images. The new code stops with "身份证号码校验位不正确！" and focuses the ID field, and nothing is uploaded. Now take "110105194902300021". The new code stops at the date: February of 1949 has 28 days, and the date is 30.

The values sent to "users/realauth" become the trimmed realname and the trimmed, upper-cased idcard. The keys "realname", "idcard", "img1" and "img2" stay the same, so the request shape the server relies on does not change. The server already has to accept the canonical form of a valid number. Sending X in place of x, and dropping stray spaces, moves input towards what it expects.

On the input side, I give v_idcard a LengthFilter of 18 and an AllCaps filter in initView. Typing then shows the canonical form as the user goes, and nobody can paste 30 characters. setFilters replaces any filters the layout set. The layout probably sets at most a maxLength, and 18 covers it, but that still has to be checked against the XML. I keep the trim and upper-casing in doSubmit anyway. Text pasted before the filters apply, or text with spaces, is still normalised there. The filters help while typing, and the final check and normalisation happen in doSubmit.

The constants live next to the other fields. These are the weight array, the check-code array and the two patterns. They are static final, because they never change and doSubmit would otherwise rebuild them on every tap. A short comment explains how ID_WEIGHTS and ID_CHECK_CODES fit together, since the digit order of the table looks arbitrary without one.

I considered only marking the fields red, or checking while the user types through a TextWatcher. The screen already uses Common.toastWarning for every validation message. A submit-time check keeps that single feedback channel and does not nag while the number is still half typed. I also considered accepting the old 15-digit numbers. Those cards are long out of circulation, and the server probably wants the 18-character form. Rejecting them with a clear length message is the honest behaviour.

Some behaviour stays the same: the missing-image check and its message, the loading dialog, and the success path that caches realauth "2", clears realauthError and finishes after a second. The ret == -1 login handling and the picker flow do not change either. The header comment says submit "needs all four values". I extend it to mention the local checks on the name and the number, so it stays true. The comment on the image File objects, "alongside the two text fields", is still accurate.

Tests should pin down a few cases. The sample number passes, in both upper and lower case, with and without surrounding spaces. A single changed digit fails on the check character. February 29 is accepted in a leap year and rejected otherwise, and month 13 and day 00 are rejected. A birth date of tomorrow is rejected. Lengths 17 and 19 give the length message. A letter in the first 17 positions gives the format message. For names, an all-space name gives the empty message, and "张三" and a dotted name pass. A single character, or a name with Latin letters or digits, gives the format message. The validation helpers use no views, so these cases can run as plain JVM tests.

@@ -4,8 +4,9 @@
  * reason; 1 means passed; 2 means under review; any other value hides the bar. Tapping either
  * image sets fac_type and opens the picture selector with request code 188. onActivityResult then
  * stores the compressed image path in fac_path or fac_back_path according to fac_type. Submit
- * needs all four values, posts them to "users/realauth", and on success marks the cached status as
- * under review.
+ * needs all four values, checks the trimmed name and the 18-character ID card number (shape, birth
+ * date and check character) on the device, posts them to "users/realauth", and on success marks
+ * the cached status as under review.
  */
 package com.zentazo.welvarel.activity.user;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +32,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserRealauthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +55,21 @@
      * opening the picker, and the result handler reads it.
      */
     private String fac_type = "";
+    /**
+     * Weights for the first 17 digits of an ID card number. The weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 ASCII digits, the first not zero, then a digit or X. The length is checked separately so
+     * that it can get its own message.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    /**
+     * Chinese characters, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00B7[\\u4e00-\\u9fa5]+)*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,10 @@
         findViewById(R.id.head_back).setOnClickListener(this);
         findViewById(R.id.v_submit).setOnClickListener(this);
 
+        // Keep the ID card entry to 18 characters and show a trailing x as X while typing;
+        // doSubmit still trims and upper-cases, for pasted text.
+        v_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+
         // measure(0, 0) passes unspecified specs, so the width comes from content before layout.
         // The height keeps half of the 856:540 crop ratio, multiplying before dividing to limit
         // integer truncation. For example, width 856 gives 856*540/856/2 = 270, then 272 with the
@@ -130,17 +154,29 @@
     }
 
     private void doSubmit() {
-        if (v_realname.getText().length() == 0) {
+        String realname = v_realname.getText().toString().trim();
+        String idcard = v_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idcardError = checkIdcard(idcard);
+        if (realname.length() == 0) {
             Common.toastWarning(UserRealauthActivity.this, "请填写真实姓名！");
-        } else if (v_idcard.getText().length() == 0) {
+            v_realname.requestFocus();
+        } else if (!isValidRealname(realname)) {
+            Common.toastWarning(UserRealauthActivity.this, "请填写正确的真实姓名！");
+            v_realname.requestFocus();
+        } else if (idcard.length() == 0) {
             Common.toastWarning(UserRealauthActivity.this, "请填写身份证号码！");
+            v_idcard.requestFocus();
+        } else if (idcardError != null) {
+            Common.toastWarning(UserRealauthActivity.this, idcardError);
+            v_idcard.requestFocus();
         } else if (fac_path == null || fac_back_path == null) {
             Common.toastWarning(UserRealauthActivity.this, "请选择身份证图片！");
         } else {
             Common.Loading(this);
             Map<String, Object> data = new HashMap<>();
-            data.put("realname", v_realname.getText().toString());
-            data.put("idcard", v_idcard.getText().toString());
+            // Send the trimmed name and the trimmed, upper-cased number that passed the checks.
+            data.put("realname", realname);
+            data.put("idcard", idcard);
             // The images are sent as File objects built from the stored paths, alongside the two
             // text fields.
             data.put("img1", new File(fac_path));
@@ -170,6 +206,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * A trimmed name of 2 to 30 characters matching NAME_PATTERN.
+     */
+    private boolean isValidRealname(String realname) {
+        if (realname.length() < 2 || realname.length() > 30) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(realname).matches();
+    }
+
+    /**
+     * Returns null for a valid 18-character ID card number, otherwise the message to show. The
+     * input is expected to be trimmed and upper-cased already.
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return "身份证号码应为18位！";
+        }
+        if (!ID_PATTERN.matcher(idcard).matches()) {
+            return "身份证号码格式不正确！";
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (idcard.charAt(17) != idcardCheckCode(idcard)) {
+            return "身份证号码校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * A real calendar date, not before 1900 and not later than today. The bounds are checked
+     * before the calendar is set, so an impossible date is not rolled over into a valid one.
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * The expected 18th character for the first 17 digits, which ID_PATTERN has already matched.
+     */
+    private char idcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
